Transactions can only be ordered by points today: the class's natural order compares the numeric value of `points` and ignores `transactionDate` completely. The activities screen is organised by time, so anyone who wants the list in date order must compare the raw date strings. That breaks as soon as two formats are mixed, for example with or without the `T` separator. A transaction without a readable number in `points` cannot be sorted at all. I want a built-in chronological ordering, oldest first, that tolerates missing or odd dates, and a way to read the date as a real date.

The class holds three Gson-filled values: `transactionDate`, `points` (a string) and `imageUrl`. The rest is view state. The only ordering it offers is `compareTo`, which parses both `points` strings with `Integer.parseInt` and returns -1, 1 or 0. The header comment says so plainly: a sorted list runs from fewest to most points. Nothing in the class treats `transactionDate` as anything but an opaque string with a getter and a setter.

That is a gap for a class whose data is an activity history. The holder that draws each row takes `getTransactionDate()` and replaces `'T'` with a space before showing it. So the string is an ISO-like local date-time such as "2019-03-05T10:20:30", possibly with more after the seconds. The adapter also builds placeholder items for months with no activity, through `setTransactionDate(getDateMes(i, anio))` and `setPoints("-1")`. The timeline therefore cares about months and dates, yet the DTO can only say which transaction has more points.

Here is an example. One transaction has points "12" and date "2019-01-10T08:00:00", and another has points "9" and date "2019-03-05T10:20:30". Sorting with the natural order puts the March one first, because 9 is less than 12. There is no ordering in the class that puts January first. A caller could compare the date strings directly. That works only while every string has exactly the same shape. Compare "2019-03-05 10:20:30" with "2019-03-05T10:20:30": a space sorts before `T`, so the order of two items on the same instant depends on how each string was built. A trailing fraction or zone such as ".123Z" also changes the lexical order in ways that have nothing to do with time.

I will not change `compareTo` itself. Other code may sort these lists by points and rely on that order, and the task does not ask to change it. I also do not want to make date the tie-breaker inside `compareTo`, because that would reorder equal-point items that a stable sort keeps in insertion order today. The chronological order should instead be a separate, public, static `Comparator<TransactionDto>` named `POR_FECHA`, which matches the Spanish naming already in the class. I write it as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and an anonymous `Comparator` compiles on any level the project might target. Gson skips static fields by default, so the new constant does not touch the JSON mapping.

The comparator needs a real date, so I add `getFechaTransaccion()`, which returns a `java.util.Date` or null. It trims the string and returns null for null or blank input. Otherwise it tries a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap if sorting ever runs off the main thread. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it into the next year. `Locale.US` keeps the digits ASCII whatever the device language is.

`DateFormat.parse(String)` fails only when nothing at the start of the string matches. Text after the last pattern field is ignored. So "2019-03-05T10:20:30.123Z" yields 5 March 2019 10:20:30, and "2019-03-05" falls through to the last pattern and yields midnight of that day. The cost is that a zone suffix like "Z" is not applied. The time is read in the device's default zone. I state that in the getter's comment. All items come from the same server in the same form, so their relative order holds even if the absolute instant is off by the zone offset. The pattern order matters: the full date-time patterns come before the date-only one so the time is not thrown away when it is present.

A date that is null, empty or unreadable must not make the sort throw. That is the weakness of `compareTo`, which throws `NumberFormatException` on a null or non-numeric `points`. `POR_FECHA` treats a missing date as larger than any real date, so such items go to the end. Two missing dates compare as 0, which lets a stable sort such as `Collections.sort` keep their original order. Real dates compare with `Date.compareTo`, which is consistent, antisymmetric and transitive, so the comparator meets the `Comparator` contract. The comparator never reads `points`. A transaction whose points are not a number can still be placed in time.

With the two example transactions, sorting with `POR_FECHA` gives the January item (points "12") first and the March item (points "9") second. `compareTo` still gives March first. If a third item has a null date, it goes last under `POR_FECHA`. If its points are null, `compareTo` still throws, exactly as now.

Each comparison parses both dates, so one sort parses strings on the order of n log n times. These lists hold a few months of activity, so caching a parsed value in a field is not worth it. A cache would also have to be cleared in `setTransactionDate`, and it would be another piece of mutable view-ish state in a DTO that already carries plenty. I keep the getter pure.

The placeholder months from the adapter go through `getDateMes`, whose output format I have not checked. If it matches one of the three patterns, placeholders sort into their month like real items. If it does not, they fall to the end rather than breaking the sort. That needs a look before anyone uses the new ordering on the mixed list.

Beyond the new imports (`ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale`), the other places to touch are the header comment, which today describes only the points order, and the comment in `compareTo`, which should point readers to the date ordering. Every existing getter, setter and `compareTo` keeps its behaviour, so all current callers compile and get what they get today.

A test next to the existing one that builds `TransactionDto` with `setPoints` should pin down the following:
- "2019-03-05T10:20:30", "2019-03-05 10:20:30" and "2019-03-05T10:20:30.123Z" all parse to the same `Date`.
- "2019-03-05" parses to midnight.
- "2019-13-05", "" and null give null.
- Sorting the two example items by `POR_FECHA` puts January first, while the natural order still puts March first.
- An item with a null date sorts after dated ones.
- Two undated items keep their input order.

@@ -2,7 +2,8 @@
  * Gson fills one transaction from the activities response: a date, a points value kept as a
  * string, and an image URL. The other int and boolean fields are view state set through setters.
  * compareTo orders transactions by the numeric value of points, so a sorted list runs from fewest
- * to most points.
+ * to most points. POR_FECHA orders them by transactionDate instead, oldest first, for lists shown
+ * in time order.
  */
 package com.android.kipling.app.data.rest.customeractivities;
 
@@ -10,7 +11,23 @@
 import com.android.kipling.framework.data.local.ContentPersonalizado;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionDto extends BaseDto implements Comparable<TransactionDto> {
+
+    /**
+     * Patterns accepted for transactionDate, tried in order. The first one that matches the start
+     * of the string wins; anything after the last field (fractions of a second, zone) is ignored.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     int puntoAnterior;
     int puntoActual;
@@ -84,6 +101,29 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Parses transactionDate into a Date in the device's default time zone. For example,
+     * "2019-03-05T10:20:30" and "2019-03-05T10:20:30.123Z" both give 5 March 2019 10:20:30, and
+     * "2019-03-05" gives midnight of that day. A zone suffix is not applied. Returns null for a
+     * null, empty or unreadable date instead of throwing.
+     */
+    public Date getFechaTransaccion() {
+        if (transactionDate == null || transactionDate.trim().isEmpty()) {
+            return null;
+        }
+        String texto = transactionDate.trim();
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(texto);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -108,7 +148,8 @@
     @Override
     public int compareTo(TransactionDto o) {
         // Compares as integers, not strings, so "9" sorts before "10"; string order would put "10"
-        // first. A null or non-numeric points on either side throws.
+        // first. A null or non-numeric points on either side throws. For chronological order use
+        // POR_FECHA, which never reads points.
         if (Integer.parseInt(getPoints()) < Integer.parseInt(o.getPoints())) {
             return -1;
         }
@@ -117,4 +158,27 @@
         }
         return 0;
     }
+
+    /**
+     * Orders transactions chronologically by transactionDate, oldest first. Transactions whose date
+     * is missing or cannot be read go to the end and keep their relative order in a stable sort.
+     * Unlike compareTo it never parses points, so a non-numeric points value does not make it throw.
+     */
+    public static final Comparator<TransactionDto> POR_FECHA = new Comparator<TransactionDto>() {
+        @Override
+        public int compare(TransactionDto a, TransactionDto b) {
+            Date fechaA = a.getFechaTransaccion();
+            Date fechaB = b.getFechaTransaccion();
+            if (fechaA == null && fechaB == null) {
+                return 0;
+            }
+            if (fechaA == null) {
+                return 1;
+            }
+            if (fechaB == null) {
+                return -1;
+            }
+            return fechaA.compareTo(fechaB);
+        }
+    };
 }
